When the order history list is refreshed and a single value in a row has changed, such as its amount, the whole row is bound again. With the usual item animations it also cross-fades, which reads as a flicker on a screen where most of the row is the same.

A changed row should update in place, touching only the name, date, amount or quantity that actually differs. Clicking it must still deliver the newest item to the current listener. Rows shown for the first time or recycled must still be filled in completely, and callers should need no changes.

The diff here works at two levels: transactionId decides whether two items are the same row, and equals decides whether that row's content has changed. That is enough to know that a row needs work, but nothing says which part of it needs work. The callback has no change payload, so the default of null applies, and to RecyclerView a null payload means that anything in the row may be different.

The binding side has the same limit. The holder's bind method takes an item and a listener and sets all four texts every time, then installs a new OnClickDispatcher. That is right for a fresh or recycled row, where every old value is suspect, but it is more than needed for a row that is already on screen and has one new value.

The redundant setText calls are the smaller cost. The visible one is the animation. DefaultItemAnimator treats a change without a payload as a replacement of the row and normally cross-fades between two holders. With a non-empty payload it reuses the holder, so the new text simply appears. The fragment probably keeps the default animator, though that still has to be checked. If it has turned change animations off, the gain is only the narrower binding.

I could get rid of the flicker by disabling change animations on the RecyclerView, but that belongs to the screen rather than to this adapter, and it would still rebind everything. I could also have the holder remember its last item and compare on each bind, but the diff already has the old and new items side by side, and a remembered item would still leave the payload null. Supplying the payload from the diff callback is the route the library provides for this.

For the payload I choose an int with one bit per text field. A Bundle or a small class carrying new values would work too, but the values are already available from getItem at bind time, and carrying them twice invites them to disagree. Bits also merge with a plain OR, which matters because RecyclerView can collect several payloads for one holder before it binds.

Take a row with name "Fuel", createdAt "1 May", amount "50.000" and quantity "5 L", and a refreshed item with the same transactionId whose amount is "45.000". At present the row is bound in full: all four setText calls run, three of them with the text already showing. With the payload, only the amount differs, so the result is 4, and bind sets tvAmount alone before refreshing the click listener.

If a second list arrives before that bind and changes the quantity to "4 L", the holder can receive both 4 and 8. They combine to 12, and the amount and quantity are both read from the item now at that position. Because the texts come from the latest item and not from the payload, a value that changes and then changes back also ends up correct.

The click dispatcher must not be part of the selection. It holds the item itself, so a row that updated its amount but kept its old dispatcher would show the new amount and hand the old item to the listener. I therefore leave the setOnClickListener call unconditional. That also keeps the header's remark about the listener true: a partial bind is still a rebind, and it picks up whatever listener is set at that time.

There is a case where equals says the items differ while all four displayed fields match. That happens if the model compares something the row does not show, which is probable for a model carrying an id, though its equals has to be checked. The mask is then 0. I return it as a boxed 0 rather than turning it into null, so the row stays in place, no text is set, and the dispatcher still receives the new item.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a new or recycled row, and it also drops payloads when the row is not attached. The new override hands that case to the two-argument method, which passes the mask covering all fields. A payload that is not an Integer comes from some other notify call and says nothing about fields, so it also counts as all of them; showing stale text would be worse than a few extra setText calls.

The transactionId comparison is null-safe, so two items without an id count as the same row and may differ in every field. The mask handles that without special treatment: each field is compared separately with the same areEqual helper, and four differences give 15, which refreshes every text. A field going from a value to null is likewise a difference, so the old text does not linger.

Callers keep what they use. The history fragment creates the adapter with no arguments and assigns the listener field, and the state observer calls submitList with the loaded data; neither touches binding. The holder's bind is private, so its extra parameter stays inside this file. What does change for a user is that a changed row updates without the cross-fade. Two comments also need rewording, because the header says that each holder fills in all the fields and the one on bind promises to set every field on each bind.

A test should pin the callback first: an amount-only change yields 4, amount plus quantity yields 12, and matching fields yield a non-null 0. For binding, I would fill a holder, bind it again with payload 4, and check that only the amount text moves while a click delivers the new item. Two more cases are worth having: an empty payload list on a reused holder must replace all four texts, and so must a payload of an unknown type.

@@ -1,8 +1,9 @@
 /*
  * List adapter for order history rows built from BriveBexUiModel. Items are diffed by
- * transactionId for identity and by equals for content. Each holder fills in the name, date,
- * amount and quantity, and a row click goes through OnClickDispatcher to the listener field, whose
- * default ignores the click. Rows bound before the listener is reassigned keep the dispatcher
+ * transactionId for identity and by equals for content. A new or recycled row fills in the name,
+ * date, amount and quantity, while a row whose item changed refreshes only the fields that differ.
+ * A row click goes through OnClickDispatcher to the listener field, whose default ignores the
+ * click. Rows bound before the listener is reassigned keep the dispatcher
  * created with the old one until they are rebound.
  */
 package history;
@@ -20,6 +21,8 @@
 
 import com.weltadex.mypertamina.databinding.ItemOrderHistoryBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,13 @@
      * Shared by every adapter instance.
      */
     public static final DiffCallback diffCallback = new DiffCallback();
+
+    // Bits of the change payload, one for each text field of a row.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DATE = 1 << 1;
+    private static final int FIELD_AMOUNT = 1 << 2;
+    private static final int FIELD_QUANTITY = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_DATE | FIELD_AMOUNT | FIELD_QUANTITY;
 
     /**
      * Read on each bind and captured by that row's click dispatcher.
@@ -55,7 +65,27 @@
         final BriveBexUiModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         final Function1<? super BriveBexUiModel, Unit> listener = this.listener;
-        holder.bind(item, listener);
+        holder.bind(item, listener, ALL_FIELDS);
+    }
+
+    /**
+     * Refreshes only the fields named by the payloads, or the whole row when there are none.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about the fields, so it counts as all of them.
+            changedFields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        final BriveBexUiModel item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bind(item, this.listener, changedFields);
     }
 
     /**
@@ -97,6 +127,31 @@
             // treated as the same item.
             return Intrinsics.areEqual(oldItem.transactionId, newItem.transactionId);
         }
+
+        /**
+         * Returns the bits of the text fields that differ. A result of 0 is still a payload, and
+         * refreshes only the click dispatcher.
+         */
+        @Override
+        public Object getChangePayload(@NonNull BriveBexUiModel oldItem, @NonNull BriveBexUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            int changedFields = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changedFields |= FIELD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.createdAt, newItem.createdAt)) {
+                changedFields |= FIELD_DATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.amount, newItem.amount)) {
+                changedFields |= FIELD_AMOUNT;
+            }
+            if (!Intrinsics.areEqual(oldItem.quantity, newItem.quantity)) {
+                changedFields |= FIELD_QUANTITY;
+            }
+            return changedFields;
+        }
     }
 
     public static final class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +164,26 @@
         }
 
         /**
-         * Sets every text field on each bind, so recycled rows show no stale values.
+         * Sets the text fields named by changedFields. Recycled rows must pass ALL_FIELDS, so that
+         * they show no stale values.
          */
         private void bind(@NonNull BriveBexUiModel item,
-                          @NonNull Function1<? super BriveBexUiModel, Unit> listener) {
+                          @NonNull Function1<? super BriveBexUiModel, Unit> listener,
+                          int changedFields) {
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            binding.tvName.setText(item.name);
-            binding.tvTransactionDate.setText(item.createdAt);
-            binding.tvAmount.setText(item.amount);
-            binding.tvQuantity.setText(item.quantity);
+            if ((changedFields & FIELD_NAME) != 0) {
+                binding.tvName.setText(item.name);
+            }
+            if ((changedFields & FIELD_DATE) != 0) {
+                binding.tvTransactionDate.setText(item.createdAt);
+            }
+            if ((changedFields & FIELD_AMOUNT) != 0) {
+                binding.tvAmount.setText(item.amount);
+            }
+            if ((changedFields & FIELD_QUANTITY) != 0) {
+                binding.tvQuantity.setText(item.quantity);
+            }
             // Creates a new dispatcher on each bind, holding this item and the listener that is
             // current at bind time.
             binding.getRoot().setOnClickListener(new OnClickDispatcher(listener, 3, item));
